Let the host app choose which preferences hold the login PIN. Today the PIN storage is always built on the one SharedPreferences instance that the Dagger graph binds, so the PIN sits beside whatever else the app saves there. An app that clears or resets its general settings cannot leave the PIN out of it.

Setting up the login module should optionally accept a different choice, with access to the bound preferences so that a host can carry over an existing PIN itself. Without that choice, setup and storage must stay exactly as they are now.

The only place that decides where the PIN lives is pinStorage, which takes a SharedPreferences from the graph and passes it straight to PinStorage(prefs). The parameter has no qualifier, so it resolves to whatever the app binds as its plain SharedPreferences, and that is probably also its general settings store. LoginModule has no constructor parameters, so a host has nothing to set. Rebinding SharedPreferences for the sake of the PIN would move every other consumer of that type along with it.

The choice belongs on the module instance. LoginModule is a concrete class with instance provider methods, so a component builder can accept an instance that the host has configured. I give it a constructor parameter, pinPreferences, which is a function from the bound SharedPreferences to the SharedPreferences that PinStorage should use. A second parameter on pinStorage with a qualifier would be the more usual Dagger answer, but it forces every graph to bind the qualified type. It also breaks the generated factory, which calls instance.pinStorage(prefs) with exactly one argument.

I prefer a function to a nullable SharedPreferences value for two reasons. First, a plain value has to exist before the component is built, even if nobody ever asks for the PIN, whereas the function runs only when the graph creates PinStorage. Second, the function receives the bound instance, and a host needs that instance if it wants to carry existing entries across. With a nullable value, the host would have to obtain the bound preferences by some other route.

Existing setups must not notice anything. Dagger can create a module by itself only when it has a usable no-argument constructor, and some code probably calls LoginModule() directly. A default value on the primary constructor would make Kotlin emit such a constructor on the JVM, but that relies on the annotation processor seeing a constructor that is absent from the source. I therefore declare a secondary constructor() that delegates with { it }. It is explicit, and it works the same way whichever processor the build uses.

Two cases show the effect. Suppose the graph binds an instance A. Under the present line, pinStorage(A) returns PinStorage(A), and no module configuration changes that. With the new code, LoginModule() passes A through { it } and still returns PinStorage(A). If a host creates LoginModule({ B }), where B is a second preferences instance, pinStorage(A) returns PinStorage(B), and A is untouched by the module.

The awkward case is an installation that already has a PIN in A when the host starts selecting B. PinStorage then looks only in B, so the PIN appears to be missing. I do not copy anything automatically, because the module does not know which entries belong to the PIN, and copying all of A would drag unrelated settings along. The function receives A, so the host can copy the right entries before it returns B. The class comment has to say this plainly, since the mistake is easy to make. The graph also still needs its SharedPreferences binding when B is selected, because that binding is the function's argument.

Sharing stays intact. pinStorage remains scoped Singleton, so the function runs once per component, and checkPinCase receives the resulting PinStorage as its parameter. PIN checks and PIN reads therefore follow the same selection and cannot end up on different stores. I extend the comment on checkPinCase to say so, and I correct the file header, which describes the storage as built from SharedPreferences without mentioning a choice.

A test should pin down the selection and not the internals of PinStorage. With a recording function, calling pinStorage(A) should invoke the function once with A itself, and a PIN written through the resulting storage should land in B and leave A unchanged. With LoginModule(), the same write should land in A. A component-level test is worth adding too: requesting both PinCheckCase and PinStorage from one component should still call the function only once.

@@ -4,7 +4,9 @@
  * auth, PIN and both registration containers. AuthViewModel supplies the login, password and reset
  * containers, and Registration3ViewModel supplies one container per registration step. This module
  * does not provide the parent view models, so the graph must supply them. PinStorage is built from
- * SharedPreferences and shared by PinCheckCase and by anything that asks for PinDomain.Provider.
+ * the SharedPreferences bound in the graph, unless the module is created with a pinPreferences
+ * function that selects another instance. The storage is shared by PinCheckCase and by anything
+ * that asks for PinDomain.Provider.
  */
 package com.briririx.login
 
@@ -35,8 +37,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module keeps the PIN in the SharedPreferences bound in the graph.
+ * A host that wants the PIN in preferences of its own passes [pinPreferences] and hands the module
+ * to the component builder.
+ *
+ * Entries already stored in the bound preferences are not copied. A host that selects another
+ * instance for an existing installation has to copy the PIN entries inside [pinPreferences], before
+ * it returns that instance. Otherwise the PIN appears to be missing.
+ *
+ * @param pinPreferences receives the SharedPreferences bound in the graph and returns the instance
+ * that PinStorage is built from.
+ */
 @Module
-internal class LoginModule {
+internal class LoginModule(
+    private val pinPreferences: (shared: SharedPreferences) -> SharedPreferences
+) {
+
+    /**
+     * Keeps the bound SharedPreferences for the PIN. Dagger needs this constructor to create the
+     * module by itself when the host does not supply one.
+     */
+    constructor() : this({ it })
 
     /**
      * Every provider here is scoped Singleton, so each container property is read once per
@@ -118,15 +140,19 @@
     @[Provides Singleton]
     /**
      * Uses the same singleton PinStorage that pinProvider returns, so PIN checks and PIN reads
-     * work against one store.
+     * work against one store, whichever preferences pinPreferences selects.
      */
     fun checkPinCase(pinStorage: PinStorage): PinCheckCase = PinCheckCase(pinStorage)
 
     @[Provides Singleton]
     /**
-     * Needs a SharedPreferences binding from elsewhere in the graph.
+     * Needs a SharedPreferences binding from elsewhere in the graph, even when pinPreferences
+     * returns another instance, because the bound one is what that function receives.
+     *
+     * The function runs when the storage is first requested, and only once per component because
+     * of the Singleton scope.
      */
-    fun pinStorage(prefs: SharedPreferences): PinStorage = PinStorage(prefs)
+    fun pinStorage(prefs: SharedPreferences): PinStorage = PinStorage(pinPreferences(prefs))
 
     @[Provides Singleton]
     /**
